Four repeating groups on the order cancel request (RuleResultSet, TrdgSesGrp, Parties and MemoGrp) and the skip and override rule set names can only be replaced as whole arrays. A caller who wants to attach one party or drop one rule set must read, copy, resize and write back the array, and a slip loses entries already on the request. Callers should be able to add or remove a single entry while the rest stay in order. Adding a rule set name already present should change nothing and say so, as should removing something absent. Existing accessors and implementing classes must keep working unchanged.

The repeating groups on this interface have exactly two members each: a getter that returns an array and a void setter that takes one. The comment above getRuleResultSet says so outright, noting that there is no per-entry add or remove and that TrdgSesGrp, Parties and MemoGrp follow the same shape. The rule set names have the same limit, since getSkipRuleSet and getOverrideRuleSet return String arrays that are replaced as a whole.

That leaves the most common small change to the caller. To attach one more party, a caller has to read the array, decide what an absent array means, allocate a longer one, copy, place the new element and write it back. The easy mistake is to call setParties with an array holding only the new party, which compiles, looks reasonable and replaces whatever was there before.

Take a request whose parties are A and B, where C has to be added. With the present members, setParties with an array of just C asks for a group of one, and A and B are no longer part of what was asked for. With the new addPartiesEntry, the array passed to setParties is A, B, C. Removing position 0 from that result passes B, C, and asking for position 5 returns false without calling the setter at all.

The multi-valued coded fields already work one value at a time. OESUtil, for instance, calls addOrderRestrictions with UNKNOWN_ENUM and one raw string per element. So single-entry changes are an established idea in this message, and the array-shaped fields are simply the ones that lack them.

The main design question is where the behaviour lives. Abstract methods would follow the rest of the interface, but every concrete class would then have to implement them, and OrderCancelRequestImpl would stop compiling until it did. Default methods avoid that. Everything they need is already reachable through the existing getter and setter, so storage and parsing stay with the implementing class.

A static utility elsewhere is the other candidate. I decide against it because the operation belongs to the message, and a caller looking at setParties should find the single-entry form beside it. A shared generic helper would have to be a public static member here, which adds surface nobody should call. A few repeated lines per field match the way this interface is already written.

Removal from the groups goes by position, not by equality. I do not want to assume that Parties or MemoGrp define equals, nor that the getter returns the same instances on each call; either assumption would probably fail quietly for some implementation. A position taken from the array the getter returns is unambiguous. The boolean tells the caller whether such a position existed, so an out-of-range index is an answer and not an exception.

Rule set names are different, because a plain string compares by value. There I remove by name, and I remove every occurrence: with names R1, R2, R1, removing R1 writes back only R2. Dropping just the first match would leave R1 in force, which is surely not what the caller means. Adding R2 to the same array returns false and leaves it alone, since a name listed twice probably has no further effect.

I deliberately do not apply that duplicate check to the groups. Two entries of a repeating group may legitimately look alike, and judging that would again need equality on types this interface does not control. The group add therefore always appends and returns nothing, in line with the void group setters.

An unset field needs care. The interface does not say whether a getter yields null or an empty array in that case, so both have to work. The add methods start a one-element array when they see null and otherwise grow a copy; the remove methods return false for null. Removing the last remaining entry passes an empty array to the setter, and I still have to check that the implementing class treats that as an empty group.

There is one trap in growing the group arrays. Arrays.copyOf with two arguments keeps the runtime component type, so if a getter hands back an array created for one concrete class, storing an entry of another class would throw ArrayStoreException. The form that takes the target array class, such as Parties[].class, avoids this. Removal goes through a LinkedList and toArray with a fresh interface-typed array, which has the same effect. String is final, so the short form is enough for the names.

None of these methods writes into the array it receives. Each builds a new one and hands that to the setter, so a caller still holding an earlier result sees it unchanged, and an implementation that returns its internal array does not have it altered behind its back. Any ParseException from the getter or setter passes straight through, as it does for callers today.

Several comments become false and have to move with the code. The file header says repeating groups are exchanged as whole arrays, the interface comment says there are no default methods, and the notes on RuleResultSet and on the rule set names both deny any per-entry operation. The interface comment also leaves the meaning of every boolean to the implementing class, which I narrow to the abstract methods because the new ones define their own results. Default methods need Java 8 or later, so the build level has to be confirmed, along with the absence of a clashing method in the superclass EquityCashInfoImpl.

A test should drive one group and one name field through a real OrderCancelRequestImpl. For the group it should add to an unset field, add to a populated one and check the order, remove from the middle, and confirm that -1 and the array length both return false with the contents intact. For the names it should cover a repeated add, removal of a name that occurs twice, and removal of an absent name. Reading the value back after each step also settles how the setter handles an empty array.

@@ -5,20 +5,25 @@
  * UNKNOWN_ENUM constant holds no text of its own and reads it from a TagIF by tag number, which is
  * why most enum setters come in pairs: one takes only the constant, the other also takes a raw
  * String or int. Multi-valued fields pair deprecated array forms with LinkedList forms and
- * add/remove methods, while repeating groups are exchanged as whole arrays.
+ * add/remove methods. Repeating groups and rule set names are exchanged as whole arrays, with
+ * default methods on top that add or remove a single entry.
  */
 package com.ralbenia.get.zcc.intf;
 
 import com.ralbenia.get.quantum.intf.Message;
 import com.ralbenia.get.quantum.intf.ParseException;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
- * Declares no constants or default methods, so storage, parsing and the meaning of each boolean
- * result come from the implementing class. A field added here must also be implemented by every
- * concrete class that implements this interface.
+ * Declares no constants. Storage, parsing and the meaning of each boolean result of an abstract
+ * method come from the implementing class. The only default methods are the single-entry add and
+ * remove methods of the array fields, which rely on nothing but the getter and setter of their
+ * field. A field added here must also be implemented by every concrete class that implements this
+ * interface.
  */
 public interface OrderCancelRequest extends Message {
     OrdType getOrdType() throws ParseException;
@@ -161,11 +166,35 @@
     String getSymbolSfx() throws ParseException;
     void setSymbolSfx(String symbolSfx) throws ParseException;
     /**
-     * Repeating groups are read and written as whole arrays through a void setter, with no
-     * per-entry add or remove. TrdgSesGrp, Parties and MemoGrp follow the same shape.
+     * Repeating groups are read and written as whole arrays through a void setter. The default
+     * methods below change one entry and write the whole array back. TrdgSesGrp, Parties and
+     * MemoGrp follow the same shape.
      */
     RuleResultSet[] getRuleResultSet() throws ParseException;
     void setRuleResultSet(RuleResultSet[] ruleResultSetArray) throws ParseException;
+    /**
+     * Appends one entry after those already present. Entries are not checked for duplicates.
+     */
+    default void addRuleResultSetEntry(RuleResultSet entry) throws ParseException {
+        RuleResultSet[] current = getRuleResultSet();
+        RuleResultSet[] updated = current == null ? new RuleResultSet[1] : Arrays.copyOf(current, current.length + 1, RuleResultSet[].class);
+        updated[updated.length - 1] = entry;
+        setRuleResultSet(updated);
+    }
+    /**
+     * Removes the entry at the given position of the array the getter returns. Returns false, and
+     * writes nothing, if there is no such position.
+     */
+    default boolean removeRuleResultSetEntry(int index) throws ParseException {
+        RuleResultSet[] current = getRuleResultSet();
+        if (current == null || index < 0 || index >= current.length) {
+            return false;
+        }
+        LinkedList<RuleResultSet> entries = new LinkedList<RuleResultSet>(Arrays.asList(current));
+        entries.remove(index);
+        setRuleResultSet(entries.toArray(new RuleResultSet[0]));
+        return true;
+    }
     /**
      * TradeDate is a Calendar like the timestamps, so a value that stands for a date still has
      * time-of-day and time-zone fields, and callers must treat those consistently.
@@ -209,10 +238,42 @@
     void setRecursiveAction(boolean recursiveAction) throws ParseException;
     TrdgSesGrp[] getTrdgSesGrp() throws ParseException;
     void setTrdgSesGrp(TrdgSesGrp[] trdgSesGrpArray) throws ParseException;
+    default void addTrdgSesGrpEntry(TrdgSesGrp entry) throws ParseException {
+        TrdgSesGrp[] current = getTrdgSesGrp();
+        TrdgSesGrp[] updated = current == null ? new TrdgSesGrp[1] : Arrays.copyOf(current, current.length + 1, TrdgSesGrp[].class);
+        updated[updated.length - 1] = entry;
+        setTrdgSesGrp(updated);
+    }
+    default boolean removeTrdgSesGrpEntry(int index) throws ParseException {
+        TrdgSesGrp[] current = getTrdgSesGrp();
+        if (current == null || index < 0 || index >= current.length) {
+            return false;
+        }
+        LinkedList<TrdgSesGrp> entries = new LinkedList<TrdgSesGrp>(Arrays.asList(current));
+        entries.remove(index);
+        setTrdgSesGrp(entries.toArray(new TrdgSesGrp[0]));
+        return true;
+    }
     String getTransSubDestination() throws ParseException;
     void setTransSubDestination(String transSubDestination) throws ParseException;
     Parties[] getParties() throws ParseException;
     void setParties(Parties[] partiesArray) throws ParseException;
+    default void addPartiesEntry(Parties entry) throws ParseException {
+        Parties[] current = getParties();
+        Parties[] updated = current == null ? new Parties[1] : Arrays.copyOf(current, current.length + 1, Parties[].class);
+        updated[updated.length - 1] = entry;
+        setParties(updated);
+    }
+    default boolean removePartiesEntry(int index) throws ParseException {
+        Parties[] current = getParties();
+        if (current == null || index < 0 || index >= current.length) {
+            return false;
+        }
+        LinkedList<Parties> entries = new LinkedList<Parties>(Arrays.asList(current));
+        entries.remove(index);
+        setParties(entries.toArray(new Parties[0]));
+        return true;
+    }
     String getTransComments() throws ParseException;
     void setTransComments(String transComments) throws ParseException;
     Calendar getTimeToLive() throws ParseException;
@@ -252,13 +313,59 @@
     boolean setSolicitedFlag(SolicitedFlag solicitedFlag) throws ParseException;
     boolean setSolicitedFlag(SolicitedFlag solicitedFlag,String solicitedFlagValue) throws ParseException;
     /**
-     * Rule set names are plain String arrays replaced as a whole, not enum-backed lists with
-     * add/remove methods.
+     * Rule set names are plain String arrays, not enum-backed lists. The setters replace the whole
+     * array; the default methods add or remove one name, compared by exact text.
      */
     String[] getSkipRuleSet() throws ParseException;
     void setSkipRuleSet(String[] skipRuleSet) throws ParseException;
+    /**
+     * Appends the name, or returns false and writes nothing if it is already present.
+     */
+    default boolean addSkipRuleSetName(String name) throws ParseException {
+        String[] current = getSkipRuleSet();
+        if (current != null && Arrays.asList(current).contains(name)) {
+            return false;
+        }
+        String[] updated = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+        updated[updated.length - 1] = name;
+        setSkipRuleSet(updated);
+        return true;
+    }
+    /**
+     * Removes every occurrence of the name, or returns false and writes nothing if it is absent.
+     */
+    default boolean removeSkipRuleSetName(String name) throws ParseException {
+        String[] current = getSkipRuleSet();
+        if (current == null || !Arrays.asList(current).contains(name)) {
+            return false;
+        }
+        LinkedList<String> names = new LinkedList<String>(Arrays.asList(current));
+        names.removeAll(Collections.singleton(name));
+        setSkipRuleSet(names.toArray(new String[0]));
+        return true;
+    }
     String[] getOverrideRuleSet() throws ParseException;
     void setOverrideRuleSet(String[] overrideRuleSet) throws ParseException;
+    default boolean addOverrideRuleSetName(String name) throws ParseException {
+        String[] current = getOverrideRuleSet();
+        if (current != null && Arrays.asList(current).contains(name)) {
+            return false;
+        }
+        String[] updated = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+        updated[updated.length - 1] = name;
+        setOverrideRuleSet(updated);
+        return true;
+    }
+    default boolean removeOverrideRuleSetName(String name) throws ParseException {
+        String[] current = getOverrideRuleSet();
+        if (current == null || !Arrays.asList(current).contains(name)) {
+            return false;
+        }
+        LinkedList<String> names = new LinkedList<String>(Arrays.asList(current));
+        names.removeAll(Collections.singleton(name));
+        setOverrideRuleSet(names.toArray(new String[0]));
+        return true;
+    }
     double getBidPx() throws ParseException;
     void setBidPx(double bidPx) throws ParseException;
     String getSoftDollarF() throws ParseException;
@@ -321,6 +428,22 @@
     void setPassword(String password) throws ParseException;
     MemoGrp[] getMemoGrp() throws ParseException;
     void setMemoGrp(MemoGrp[] memoGrpArray) throws ParseException;
+    default void addMemoGrpEntry(MemoGrp entry) throws ParseException {
+        MemoGrp[] current = getMemoGrp();
+        MemoGrp[] updated = current == null ? new MemoGrp[1] : Arrays.copyOf(current, current.length + 1, MemoGrp[].class);
+        updated[updated.length - 1] = entry;
+        setMemoGrp(updated);
+    }
+    default boolean removeMemoGrpEntry(int index) throws ParseException {
+        MemoGrp[] current = getMemoGrp();
+        if (current == null || index < 0 || index >= current.length) {
+            return false;
+        }
+        LinkedList<MemoGrp> entries = new LinkedList<MemoGrp>(Arrays.asList(current));
+        entries.remove(index);
+        setMemoGrp(entries.toArray(new MemoGrp[0]));
+        return true;
+    }
     AcctIDSource getAcctIDSource() throws ParseException;
     boolean setAcctIDSource(AcctIDSource acctIDSource) throws ParseException;
     boolean setAcctIDSource(AcctIDSource acctIDSource,String acctIDSourceStr) throws ParseException;
